In the murder action, presenting the resulting events is buried in the deepest callback of the chain. A local recursive function, a misleadingly named lambda and a mutable jail flag all sit inside onEventsReceived, so the rule for when the player is sent to the main screen is hard to follow and easy to break. Presentation should be readable apart from the choosing and confirming steps, with the jail decision stated in one place. Players must notice no difference: same saves, same dialog order, same refreshes, and one jump to the main screen after the last event.

The code in onEventsReceived does two jobs. It saves every event with its own EventSaveTask, and then it presents the events one by one. The saving is a three-line loop and is easy to read. The presentation is a local function, startEvent, that calls itself from inside a dialog callback, and it reads and writes a variable declared just above it. All of this sits at the bottom of a chain of callbacks, so the lines that decide where the player ends up are also the most deeply indented ones.

The jail flag is the part that worries me most. The variable jailed starts as false, is set to true in the callback of any event whose type is "jail", and is read only when index + 1 is no longer less than events.size. To trust it, a reader has to check that every callback runs before the read and that nothing resets the flag. The flag records nothing new, though: the list already says whether it contains a jail event, and that list stays in scope until the end of the chain.

The name addPoints adds to the confusion. That lambda adds no points in these lines. It shows the info dialog for one event and continues the chain from the dialog's callback. It is handed to UserGenerator.checkJailSentence together with the event's jailTime, so a reader who meets the call first gets the wrong idea of what will run. I want the name to say that it shows the event.

My plan is to move the presentation into a private nested class, EventPresenter, which holds context, user, fragmentManager and events. Its present function handles one index, and its finish function makes the final navigation decision. The listener is left with saving the events, checking that there are any, and starting at index 0. The choosing and confirming steps stay as they are, because each of them is short and the deep nesting comes mostly from the presentation.

I considered a plain private function instead. It would need the index, the list, the context, the user and the fragment manager, and it would have to pass all five on again in its recursive call. Four of those values never change during a run, so they fit better as constructor properties, and the recursive call then shows only the index that moves. A for loop is not an option, since the next event must wait for the callback given to showInfoDialog.

The class is private and nested inside the object, so it adds no name to the package that another action could collide with. The signature of invoke does not change, and it still returns null. LifeActivity passes MurderSomeoneAction as an action value, so the object has to keep its name and its function type, and it does.

Take two events, the first of type "jail" and the second of type "crime". Today startEvent(0) leads to a callback that refreshes the user and sets jailed to true, and since 1 is less than 2 it calls startEvent(1). That callback refreshes again and leaves the flag alone. Because 2 is not less than 2, it then reads jailed as true and calls goToMainFragmentAfterJailEvent once. With the new code, present(0) refreshes and calls present(1). That callback refreshes and calls finish, which finds the "jail" event in the list and makes the same single call.

Now take a single event of type "Jail" with a capital letter. Today the comparison with "jail" is false, the flag stays false, and the chain ends after one refresh with no navigation. In finish, events.any uses the same == comparison, so the answer is again false and nothing happens after the refresh. I keep the remark about exact comparison next to that check, because that is where someone would be tempted to loosen it.

An empty list needs care, because both versions read events[index] straight away. The guard events.size > 0 stays in the listener, so nothing is constructed or presented when there are no events, and its comment about events[0] remains accurate. If the chain stops early because a dialog callback never arrives, neither version reaches the navigation step, since both reach it only from the last event's callback.

There is one small difference in timing. Today each event's type is read in its own dialog callback, whereas finish reads all the types after the last one. The two could disagree only if something changed an event's type while the dialogs were being shown. That would be surprising, and probably nothing does it, but it is worth a quick check of the code that handles these events. I deliberately evaluate the list in finish rather than before the first dialog, so that the decision is still taken at the same point in the flow.

The order of calls within one event must not move. checkJailSentence is still called first and receives the lambda as its last argument, in the same position as before. The refresh still comes first in the dialog callback, ahead of either the next event or the navigation. I keep the explicit () -> Unit type on the lambda so that the call keeps the form it has now. The header comment also has to change, because it describes a flag shared by nested callbacks, and that flag will no longer exist.

A test should pin down the sequence rather than the structure. With three events and a jail event in the middle, it should expect three saves before the first dialog, the dialogs in list order, a refresh after each one, and exactly one jump to the main screen after the third. A run without any jail event should give the same refreshes and no jump, and an empty list should give no dialog at all. The static-looking collaborators probably make this awkward as a plain unit test, so a manual run through a jail outcome and a non-jail outcome is a sensible minimum.

@@ -1,9 +1,9 @@
 /*
  * Runs the murder-someone game action as a chain of callbacks: load users, pick one, confirm, then
  * run JailOrMurderTask and present its events. Each step starts only inside the callback of the
- * step before it. All events are saved first, then shown one at a time. A flag shared by the
- * nested callbacks records any jail event so that the jump to the main screen happens once, after
- * the last event.
+ * step before it. All events are saved first, then EventPresenter shows them one at a time. Any
+ * jail event among them leads to a jump to the main screen, which happens once, after the last
+ * event.
  */
 package app.actions
 
@@ -52,44 +52,10 @@
                                                 for (event in events) {
                                                     EventSaveTask(context, user, event).execute()
                                                 }
-                                                // Set by any jail event and read only once the last
-                                                // event has been handled.
-                                                var jailed = false
-                                                // Handles events[index] and moves to index + 1 only
-                                                // from the callback given to showInfoDialog. For
-                                                // example, with three events, events 0, 1 and 2 are
-                                                // handled strictly in turn.
-                                                fun startEvent(index: Int) {
-                                                    val e = events[index]
-                                                    // addPoints is not run here; it goes to
-                                                    // checkJailSentence along with this event's jail
-                                                    // time.
-                                                    val addPoints: () -> Unit = {
-                                                        InfoDialogs.showInfoDialog(context, null, fragmentManager, e) {
-                                                            (context as MainActivity).refreshCurrentUser()
-
-                                                            // The type is compared exactly, so only the string
-                                                            // "jail" sets the flag.
-                                                            if (e.type == "jail") {
-                                                                jailed = true
-                                                            }
-                                                            // With n events the chain stops at index n - 1,
-                                                            // where the jail flag decides the final navigation.
-                                                            if (index + 1 < events.size) {
-                                                                startEvent(index + 1)
-                                                            } else {
-                                                                if (jailed) {
-                                                                    (context as MainActivity).goToMainFragmentAfterJailEvent()
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    UserGenerator.checkJailSentence(context, user, e.jailTime, addPoints)
-                                                }
                                                 // An empty list starts nothing, since events[0]
                                                 // would throw.
                                                 if (events.size > 0) {
-                                                    startEvent(0)
+                                                    EventPresenter(context, user, fragmentManager, events).present(0)
                                                 }
                                             }
 
@@ -110,4 +76,43 @@
         // dialogs and saved events.
         return null
     }
+
+    // Shows the events of one murder attempt one at a time, then goes to the main screen if any of
+    // them is a jail event.
+    private class EventPresenter(
+            private val context: Context,
+            private val user: User,
+            private val fragmentManager: FragmentManager,
+            private val events: List<Event>
+    ) {
+        // Handles events[index] and moves to index + 1 only from the callback given to
+        // showInfoDialog. For example, with three events, events 0, 1 and 2 are handled strictly
+        // in turn.
+        fun present(index: Int) {
+            val event = events[index]
+            // showEvent is not run here; it goes to checkJailSentence along with this event's jail
+            // time.
+            val showEvent: () -> Unit = {
+                InfoDialogs.showInfoDialog(context, null, fragmentManager, event) {
+                    (context as MainActivity).refreshCurrentUser()
+
+                    // With n events the chain stops at index n - 1, where finish decides the final
+                    // navigation.
+                    if (index + 1 < events.size) {
+                        present(index + 1)
+                    } else {
+                        finish()
+                    }
+                }
+            }
+            UserGenerator.checkJailSentence(context, user, event.jailTime, showEvent)
+        }
+
+        // The type is compared exactly, so only the string "jail" counts as a jail event.
+        private fun finish() {
+            if (events.any { it.type == "jail" }) {
+                (context as MainActivity).goToMainFragmentAfterJailEvent()
+            }
+        }
+    }
 }
